The shared state holds a classifyId, a currentPage that starts at 1 and a pageSize of 20, but nothing ties them together. Every screen has to work out for itself which entry a page starts at, when to move on and when a listing has ended, and a switch to another classifyId leaves currentPage where the old listing stopped.

Let the class walk a listing itself: open a classifyId from its first page, take the number of entries a page returned, and tell the starting position and whether more pages are expected. Plain reads and writes of classifyId and currentPage must keep their present results.

Today classifyId and currentPage are two plain variables next to each other, and pageSize is a getter that returns 20. Together they describe a position in a paged listing, but the class offers only the raw values. A caller has to know that pages count from 1, multiply by 20 correctly, compare a result count with the page size, and remember separately that the end has been reached.

The awkward case is a switch of classifyId. Suppose classifyId is "a" and currentPage has climbed to 3. Writing "b" to classifyId leaves currentPage at 3, so the next request probably asks for the third page of "b" and skips its first 40 entries. Because the values belong to the companion object, a fresh instance does not help: the old page number is still there. With the new openClassify("b"), classifyId becomes "b" and currentPage becomes 1, so pageOffset gives 0.

The tempting fix is to reset currentPage inside the classifyId setter. I decide against it, because code that sets currentPage first and classifyId second would suddenly end up on page 1. The reset therefore lives in openClassify, which a caller chooses on purpose. The setter does only one new thing: it forgets where the previous listing ended. That knowledge is private and new, so clearing it cannot disturb anyone who merely writes and reads the two variables.

For the end of a listing I could keep a boolean, but it goes stale easily. If a caller writes currentPage = 1 to refresh, a stored "finished" flag would still be set. Storing the number of the short page instead, and computing hasMorePages as currentPage < lastPage, copes with that: with lastPage at 3, going back to page 1 makes it true again, and page 3 makes it false. Long.MAX_VALUE stands for "no end known yet", which keeps the comparison free of a null case.

Moving on happens in pageLoaded, which takes the number of entries that currentPage returned. From page 1, a count of 20 moves currentPage to 2 and returns true. A count of 7 on page 2 leaves currentPage at 2, records 2 as the last page and returns false. The boundary matters: 19 ends the listing and 20 does not. When the total is an exact multiple of 20, one extra request comes back with 0 entries and ends the listing there, which is the price of knowing only the count and not the total.

A page once found short can fill up later. If page 2 is marked as last and a reload of it then returns 20 entries, pageLoaded clears the mark before it advances, so currentPage is 3 and hasMorePages is true. Without that clearing, 3 would be compared with the old 2 and the listing would look finished for good. Opening the same classifyId again also clears the mark, since openClassify goes through the setter, so a refresh starts properly from the first page.

Some limits stay. The position is shared, so two screens walking different listings at once would overwrite each other; I state that in the header comment and leave it alone, since sharing is what this class is for. A response that arrives after a switch would be counted against the new listing, so callers still have to drop late answers. The approach also assumes the data source returns pages of 20, which still has to be checked where requests are built.

A test should reset the shared state first, because values carry over between cases. It should pin down a full page, a page of 19 and an empty one, a return to page 1 after the end, a reopened classifyId, and pageOffset giving 0 and 40 for pages 1 and 3. It should also check that a direct write to classifyId leaves currentPage untouched, as that is the promise to existing code.

@@ -3,12 +3,19 @@
  * companion object owns every value, so writes made through the class name are seen by every
  * instance. toString reads those shared values, so two instances always produce the same output at
  * the same moment.
+ *
+ * The class also walks the entries of one classifyId page by page. The position is shared like the
+ * rest of the state, so only one listing can be walked at a time.
  */
 package unnamed
 
 class TreasureStateCopy6 {
 
     companion object {
+        /**
+         * Page numbers count from here, so this is the page a listing starts on.
+         */
+        private const val FIRST_PAGE = 1L
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""
@@ -42,8 +49,19 @@
         var phoneNumber = ""
         var ringtone = ""
         var select = false
+        /**
+         * Writing it forgets where the previous listing ended, but leaves currentPage as it is.
+         */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                field = value
+                lastPage = Long.MAX_VALUE
+            }
+        var currentPage = FIRST_PAGE
+        /**
+         * The page that came back short, or Long.MAX_VALUE while no such page is known.
+         */
+        private var lastPage = Long.MAX_VALUE
         var recordAudio = false
         var currentTheme = false
         var theme = false
@@ -60,6 +78,36 @@
          * Fixed at 20 on every read, because the getter returns a constant.
          */
         val pageSize: Int get() = 20
+        /**
+         * How many entries come before currentPage: 0 on the first page, 40 on the third.
+         */
+        val pageOffset: Long get() = (currentPage - FIRST_PAGE) * pageSize
+        /**
+         * False once currentPage is known to be the last one; true until a short page comes back.
+         */
+        val hasMorePages: Boolean get() = currentPage < lastPage
+
+        /**
+         * Starts the listing of a classifyId from its first page, also when it is already open.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of entries that currentPage returned. A full page moves on to the next
+         * one; a shorter page is the last, so currentPage stays on it. Returns hasMorePages.
+         */
+        fun pageLoaded(entryCount: Int): Boolean {
+            if (entryCount < pageSize) {
+                lastPage = currentPage
+            } else {
+                lastPage = Long.MAX_VALUE
+                currentPage++
+            }
+            return hasMorePages
+        }
     }
 
     override fun toString(): String {
